When the server answers a load-more on the pending salary list with an error result, the page number stays advanced and the footer never leaves its loading state. A refused page should be retryable like a failed request, so that no pending entries are skipped.

onLoadMore raises currentPage before it calls loadData, so every unsuccessful outcome has to lower it again. onError does this: when currentPage is above 1 it decrements it and calls loadMoreFail. The other unsuccessful outcome, a reply that arrives but is refused, lands in the else branch of onSuccess, and that branch only shows result.message as a toast or in the empty view. The page number stays one too high and the load-more module is never told that the load ended.

Take a list with two pages loaded, so currentPage is 2, and a scroll that raises it to 3. If the server refuses page 3, the present lines leave currentPage at 3 and the footer still loading, which probably blocks further load-more calls altogether. If another onLoadMore does come, it asks for page 4 and the rows of page 3 are passed over. With the refusal treated as a failure, currentPage returns to 2, the footer goes to its failed state, and the next attempt asks for page 3 again.

The message handling in the else branch is the same as the one at the end of onError: a toast when rows exist, the empty view otherwise. I therefore let the refused branch call onError with result.message instead of copying the decrement and the loadMoreFail call into it. Both outcomes then share one path and cannot drift apart again. Moving the increment to after a successful load would also work, but loadData reads currentPage for the request itself, so that would need a wider rework. The comment about toast versus empty view moves to onError, where the choice is now made, and the one in onLoadMore should mention refusals too.

A refused first page behaves as before: currentPage is 1, the guard skips the rollback, and only the message appears. A test should refuse page 3 and check that currentPage is 2, that loadMoreFail is called, that the message is shown once, and that the next onLoadMore requests page 3. A second case should refuse page 1 and check that currentPage stays 1.

@@ -139,13 +139,9 @@
                             }.getType());
                     loadResult(itemList);
                 } else {
-                    // A toast is used when rows are already shown, so existing data stays visible;
-                    // the empty view shows the message only when there is nothing to display.
-                    if (!mAdapter.getData().isEmpty()) {
-                        ToastUtils.showLong(result.message);
-                    } else {
-                        mEmptyView.showEmptyView(result.message);
-                    }
+                    // A refusal by the server is handled like a failed request, so a refused
+                    // load-more also steps the page back and takes the footer out of loading.
+                    onError(result.message);
                 }
             }
 
@@ -158,6 +154,8 @@
                     currentPage--;
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
+                // A toast is used when rows are already shown, so existing data stays visible;
+                // the empty view shows the message only when there is nothing to display.
                 if (!mAdapter.getData().isEmpty()) {
                     ToastUtils.showLong(errorMsg);
                 } else {
@@ -199,7 +197,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; onError steps it back if the request fails.
+        // The page is advanced before the request; onError steps it back if the request fails or
+        // the server refuses it.
         currentPage++;
         loadData();
     }
